The byte count the stream wrapper reports does not match the bytes the caller actually consumed. When a caller reads again after the end of the stream, the count drifts. A `read(byte[])` that returns -1 a second time takes 1 off the total, and a single-byte `read()` that returns -1 a second time adds 1. A caller that marks the stream, reads on and then resets gets the replayed bytes counted twice. The reported size should equal the bytes delivered once, however often the caller probes the end or rewinds. All read and skip variants should share that accounting.

Each of the three read overloads and skip does the same bookkeeping inline. It calls the wrapped stream and takes the elapsed time. It seeds startTimestamp if that is still -1. Then it branches on `read == -1 && this.endTimestamp == -1`. The first half of the branch stamps the end time and, for reads, builds the metric. The else half adds the result to bytesRead, treating an unset -1 as 0, and pushes the new total with setBytesRead.

The flaw is in how that condition splits. The end-of-stream branch is taken only while endTimestamp is still -1, so only the first -1 goes there. A second -1 fails the combined test and drops into the else branch. In the two array reads the else branch adds `read` itself, which is -1. In the single-byte read it adds a fixed 1. So every extra probe past the end changes the count. The array reads lose a byte each time and the single-byte read gains one.

Here is a concrete case under the present lines. A caller makes one `read(byte[])` that returns 100, then two that return -1. The first -1 stamps the end and builds the metric with 100 bytes. The second -1 finds endTimestamp set, goes to the else branch, and pushes 99. Later, close sees bytesRead at 99 and sets it again. With `read()`, five bytes followed by two -1 results push 6. Reading past the end more than once is ordinary; loops that drain a stream and then check once more do it all the time. The numbers are therefore wrong for well-behaved callers, not only odd ones.

The second gap is mark and reset. Both pass straight through to the wrapped stream, and the comment on mark says they update no timestamp or count. After a successful reset, though, the wrapped stream hands back bytes the caller has already been charged for. Take a caller that reads 10 bytes, marks, reads 20 (total 30), resets and reads the same 20 again before the end. Today it reports 50, while the body it consumed is 30 bytes. The connection wrapper builds this stream around the response content, so this size is probably what ends up as the response payload of the request metric. Counting a replay twice inflates it.

Both problems break one promise: the reported count should be the number of distinct bytes delivered to the caller. So I fix them together rather than as two unrelated patches.

For the end-of-stream part, I move the bookkeeping into one private helper that all four paths call. It takes the current time, whether the result means end of stream, the amount to add, and whether the first end of stream should build the metric. The helper seeds the start time exactly as today. On end of stream it stamps the end time and optionally builds, but only the first time. After that it returns without touching the count. Otherwise it adds the amount and pushes the total.

A helper fits better than patching each condition in place. The four copies already differ in small ways that are easy to get wrong: skip stamps without building, and `read()` adds 1 instead of the result. The same condition would need the same correction four times. With one place, the rule about later ends of stream lives in one spot.

The alternative the code itself suggests is to change each else to an `else if (read != -1)`. That would fix the arithmetic. It would still leave four copies that must stay in step, and the difference between skip and the reads would keep hiding in a condition instead of a named argument.

Skip keeps its existing behaviour through the helper. It passes false for building, so a first -1 from skip still stamps the end time without building, as the old comment said. A skip of 0 still pushes the unchanged total and still turns an unset -1 into 0. The one difference is that a second -1 from skip no longer adds -1. The wrapped stream's skip normally never returns -1, so this matters only for unusual streams, but the rule is now the same everywhere.

A `read(byte[], off, 0)` that returns 0 also behaves as before: it is not end of stream, it adds 0, and it pushes the total. The first-read start time and the first end-of-stream end time are set at the same moments as now, so close sees the same startTimestamp and endTimestamp it did before.

For mark and reset, mark now records bytesRead in a new private field and sets a flag, after marking the wrapped stream. I do the recording after the wrapped mark so the order matches what the stream sees. A successful reset restores bytesRead to the recorded value and pushes it to the recorder. If reset throws, nothing is restored and the existing failure path runs unchanged: stamp the end time, log, rethrow. This also covers streams without mark support, whose reset throws.

One edge needs care. If the mark was taken before any counted read, the recorded value is -1. Restoring -1 would be wrong once a count has already reached the metric, because close skips setBytesRead while bytesRead is -1. The recorder would then keep the stale, larger value. So when a count has been pushed, a -1 mark restores to 0 and pushes 0. If bytesRead is still -1 at reset, nothing has been counted since the mark either, and there is nothing to correct.

Two other edges I leave alone on purpose. A reset after the end of stream does not clear endTimestamp or undo the earlier build. The end time keeps its documented meaning of being set once. Close still rebuilds with the corrected count, as its existing comment says it does. A reset without any prior mark is not corrected either, because the wrapper cannot know where the wrapped stream rewinds to.

Under the new code, the examples give these results. The `read(byte[])` sequence of 100, -1, -1 reports 100 throughout, and close sets 100. The `read()` sequence of five bytes and two -1 results reports 5. The mark/reset sequence pushes 30 after the first 20 bytes and 10 at the reset. After the replayed 20 it is back at 30, and close sets 30. I update the comments on mark, the class header and the read and skip call sites so they no longer claim that reset touches no count or describe branches that have moved into the helper.

Tests should cover the following. Repeated -1 from each of the three read overloads leaves the count at the value it had at the first end of stream. The metric is built exactly once by the reads. A first -1 from skip stamps the end time without building. A skip of 0 on a fresh stream pushes 0. A mark, read, reset and reread over a byte-array stream reports the distinct byte count. A mark before any read, followed by a read and then a reset, pushes 0. A failing reset, for example on a stream without mark support, still stamps the end time, logs and rethrows without changing the count.

@@ -2,7 +2,9 @@
  * Passes every InputStream call through to the wrapped stream and records timing and size in the
  * shared RequestMetrics. startTimestamp, endTimestamp and bytesRead use -1 for "not set". Reads
  * and skips set the start time on first use, add to the byte count and, on the first end of
- * stream, stamp the end time. close then records whatever is set and builds the metric. On an
+ * stream, stamp the end time; later ends of stream change nothing. A successful reset puts the
+ * byte count back to its value at the last mark, so bytes read again are not counted twice.
+ * close then records whatever is set and builds the metric. On an
  * IOException, available and reset stamp the end time and log through RequestErrorLogger, while
  * close, read and skip report through AnalyticsLogger.logFailure; every path rethrows the original
  * exception.
@@ -30,10 +32,18 @@
      */
     public long startTimestamp;
     public final Clock timer;
+    /**
+     * The byte count at the last mark, in the same -1 convention as bytesRead; only meaningful
+     * while marked is true.
+     */
+    private long markedBytesRead;
+    private boolean marked;
 
     public TrackedInputStream(InputStream inputStream, RequestMetrics recorder, Clock timer) {
         this.bytesRead = -1L;
         this.endTimestamp = -1L;
+        this.markedBytesRead = -1L;
+        this.marked = false;
         this.timer = timer;
         this.inputStream = inputStream;
         this.recorder = recorder;
@@ -90,9 +100,11 @@
 
     @Override // java.io.InputStream
     public final void mark(int i) {
-        // mark, markSupported and reset pass through to the wrapped stream without updating any
-        // timestamp or count.
+        // The wrapped stream is marked first; the current count is remembered so that a later
+        // reset can take back the bytes read after this point. No timestamp is touched.
         this.inputStream.mark(i);
+        this.markedBytesRead = this.bytesRead;
+        this.marked = true;
     }
 
     @Override // java.io.InputStream
@@ -108,22 +120,9 @@
         try {
             int read = this.inputStream.read(bArr);
             currentNanoTime = clock.elapsedTime();
-            if (this.startTimestamp == -1) {
-                this.startTimestamp = currentNanoTime;
-            }
-            // Only the first -1 stamps the end time and builds the metric, because endTimestamp is
-            // no longer -1 afterwards.
-            if (read == -1 && this.endTimestamp == -1) {
-                this.endTimestamp = currentNanoTime;
-                requestMetrics.setEndTime(currentNanoTime);
-                requestMetrics.build();
-            } else {
-                // Reads of 100 and then 50 bytes raise the count from -1 to 100 and then to 150,
-                // and each new total is pushed to the metric.
-                long j = (this.bytesRead == -1 ? 0 : this.bytesRead) + read;
-                this.bytesRead = j;
-                requestMetrics.setBytesRead(j);
-            }
+            // Reads of 100 and then 50 bytes raise the count from -1 to 100 and then to 150; a -1
+            // stamps the end time and builds the metric once and never changes the count.
+            recordTransfer(currentNanoTime, read == -1, read, true);
             return read;
         } catch (IOException iOException) {
             AnalyticsLogger.logFailure(clock, requestMetrics, requestMetrics);
@@ -135,6 +134,15 @@
     public final void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // The wrapped stream will hand back the bytes read since the mark, so the count goes
+            // back to its value at the mark. Start and end times are left as they are.
+            if (this.marked && this.bytesRead != -1) {
+                // A mark taken before any counted read brings the count back to 0, not to -1,
+                // because the metric has already been given a count.
+                long restored = this.markedBytesRead == -1 ? 0 : this.markedBytesRead;
+                this.bytesRead = restored;
+                this.recorder.setBytesRead(restored);
+            }
         } catch (IOException ioException) {
             long currentNanoTime = this.timer.elapsedTime();
             RequestMetrics recorder = this.recorder;
@@ -153,20 +161,10 @@
         try {
             long skip = this.inputStream.skip(j);
             currentNanoTime = timer.elapsedTime();
-            if (this.startTimestamp == -1) {
-                this.startTimestamp = currentNanoTime;
-            }
-            // Unlike the read paths, this branch stamps the end time without building the metric.
-            if (skip == -1 && this.endTimestamp == -1) {
-                this.endTimestamp = currentNanoTime;
-                recorder.setEndTime(currentNanoTime);
-            } else {
-                // A skip of 0 leaves the total unchanged but still pushes it, which turns an unset
-                // -1 into 0.
-                long j2 = (this.bytesRead == -1 ? 0 : this.bytesRead) + skip;
-                this.bytesRead = j2;
-                recorder.setBytesRead(j2);
-            }
+            // Unlike the read paths, a -1 here stamps the end time without building the metric. A
+            // skip of 0 leaves the total unchanged but still pushes it, which turns an unset -1
+            // into 0.
+            recordTransfer(currentNanoTime, skip == -1, skip, false);
             return skip;
         } catch (IOException ioException) {
             AnalyticsLogger.logFailure(timer, recorder, recorder);
@@ -182,20 +180,8 @@
         try {
             int read = this.inputStream.read();
             currentNanoTime = timer.elapsedTime();
-            if (this.startTimestamp == -1) {
-                this.startTimestamp = currentNanoTime;
-            }
-            if (read == -1 && this.endTimestamp == -1) {
-                this.endTimestamp = currentNanoTime;
-                recorder.setEndTime(currentNanoTime);
-                recorder.build();
-            } else {
-                // A single-byte read adds exactly 1 per call that does not take the end-of-stream
-                // branch.
-                long j = (this.bytesRead == -1 ? 0 : this.bytesRead) + 1;
-                this.bytesRead = j;
-                recorder.setBytesRead(j);
-            }
+            // A single-byte read adds exactly 1 for each byte returned and nothing for -1.
+            recordTransfer(currentNanoTime, read == -1, 1, true);
             return read;
         } catch (IOException ioException) {
             AnalyticsLogger.logFailure(timer, recorder, recorder);
@@ -213,18 +199,7 @@
             // the wrapped stream.
             int read = this.inputStream.read(bArr, i, i2);
             currentNanoTime = clock.elapsedTime();
-            if (this.startTimestamp == -1) {
-                this.startTimestamp = currentNanoTime;
-            }
-            if (read == -1 && this.endTimestamp == -1) {
-                this.endTimestamp = currentNanoTime;
-                requestMetrics.setEndTime(currentNanoTime);
-                requestMetrics.build();
-            } else {
-                long j = (this.bytesRead == -1 ? 0 : this.bytesRead) + read;
-                this.bytesRead = j;
-                requestMetrics.setBytesRead(j);
-            }
+            recordTransfer(currentNanoTime, read == -1, read, true);
             return read;
         } catch (IOException iOException) {
             // The failure goes to AnalyticsLogger.logFailure and then the same exception is thrown
@@ -233,4 +208,29 @@
             throw iOException;
         }
     }
+
+    /**
+     * Shared bookkeeping for the read and skip paths. Sets the start time on first use. The first
+     * end of stream stamps the end time and, when buildAtEnd is true, builds the metric; any later
+     * end of stream changes nothing, so probing past the end neither adds to nor takes from the
+     * count. Any other result adds count to the total and pushes it to the metric.
+     */
+    private void recordTransfer(long currentNanoTime, boolean endOfStream, long count, boolean buildAtEnd) {
+        if (this.startTimestamp == -1) {
+            this.startTimestamp = currentNanoTime;
+        }
+        if (endOfStream) {
+            if (this.endTimestamp == -1) {
+                this.endTimestamp = currentNanoTime;
+                this.recorder.setEndTime(currentNanoTime);
+                if (buildAtEnd) {
+                    this.recorder.build();
+                }
+            }
+            return;
+        }
+        long j = (this.bytesRead == -1 ? 0 : this.bytesRead) + count;
+        this.bytesRead = j;
+        this.recorder.setBytesRead(j);
+    }
 }
